DropDownBox reads an error colour from its styled attributes, but the title and chevron never use it, so a card whose step failed looks like any other. Let callers put a card into an error state, with an optional message given as text or as a string resource, and take it out again. While it lasts, the title and chevron use the error colour, even after expanding, collapsing or setting a title colour. Screen readers should learn of the error and its message. The error colour attribute should accept the same colour values as the other two. Cards without an error must look as they do today.

The class holds three colours: collapsedIconColor, expandedIconColor and errorColor. All three are read from DropDownCard attributes, so a layout can already say what a failed card should look like. However, the code that styles the title and chevron never consults errorColor. The title always takes titleTextColor, and the chevron picks between the other two colours. The attribute therefore has no effect on either of them.

Callers cannot fill that gap cleanly from outside. They can call setTitleTextColor with an error colour, but this overwrites the stored titleTextColor, so they must remember the old value and put it back. They have no equivalent for the chevron at all, because its colour comes from the private icon colours every time expanded is assigned. One adapter in the program toggles permission rows through expand and collapse, so any colour forced onto the chevron from outside would be lost at the next tap.

I want the error to be a state of the card, in the same sense as active and expanded. I add hasError, which is readable from outside but set only inside the class, and keep the message beside it in errorMessage. A private setter matters here because the flag and the message belong together. A public setter would allow hasError to become false while an old message stays stored.

The colour choice needs one home. At present updateExpandedState sets the title colour and the chevron filter, and then animateChevron sets the same filter again. Adding an error check to each of these lines would mean repeating one rule in several places. Instead, currentTitleColor and currentChevronColor decide the colours, and updateColors applies them. The error comes first in both decisions, and the existing choice follows when there is no error.

With that in place, animateChevron only rotates. This is more than tidying, because showing an error must recolour the card without touching the rotation. If showError went through the expanded setter, it would start a chevron animation to an angle that the error has nothing to do with. Calling updateColors on its own avoids that, and updateExpandedState calls updateColors and then animateChevron. The expanded setter passes on the value it has just been given, and currentChevronColor reads expanded itself, so I note in a comment that the field is already stored by then.

Take a collapsed card with a collapsed icon colour of 0xFF888888, an expanded icon colour of 0xFF000000, a titleTextColor of 0xFF888888 and an errorColor of 0xFFB00020. Under the present lines, assigning true to expanded gives a title of 0xFF888888 and a chevron of 0xFF000000, and 0xFFB00020 appears nowhere. Under the new lines, the same assignment without an error gives exactly the same two colours. After showError, both the title and the chevron are 0xFFB00020, and they stay so whether expanded is then set to true or to false. After clearError on the expanded card, they return to 0xFF888888 and 0xFF000000.

setTitleTextColor needs care. Today it stores the colour and applies it at once, which would paint over the error colour on a failed card. I keep the store and apply currentTitleColor() instead. On a card without an error that is the colour just passed, so existing calls behave as before. On a failed card, calling it with 0xFF0000FF leaves the title at errorColor, and 0xFF0000FF appears once the error is cleared. getTitleTextColor goes on returning titleTextColor, which is the configured colour and not the error colour.

A colour change alone says nothing to someone using a screen reader, so the error also has to reach the accessibility node. The card view inside the box is the one that receives the click listener, so it is probably the element a screen reader focuses. I therefore attach an AccessibilityDelegate to binding.dropdownCard rather than overriding the node callback on DropDownBox, which would describe the outer layout instead. The delegate calls super first, so the card's own description is kept, and then marks the content invalid and sets the error text when hasError is true.

Accessibility services may hold a node they read earlier, so updateErrorState also sends TYPE_WINDOW_CONTENT_CHANGED from the card. View.sendAccessibilityEvent checks for itself whether accessibility is enabled, so no extra check is needed. The delegate is attached in init, just before the initial self-assignment of expanded. It reads hasError and errorMessage only when a node is built, so it never needs to be replaced.

I considered showing the message on screen as well. That needs a text view, and the right spot for it depends on the card layout, which belongs in the XML and not in this class. Adding a view in code at a guessed position could overlap other content. The message is therefore meant for accessibility only, and the comment on showError says so plainly, so that nobody expects visible text. A caller who wants visible text can put it in the expanded content.

Adapters recycle their rows, so a bind method that calls showError for a failed item must call clearError for the others, in the same way that the existing adapters pair activate with deactivate. clearError will therefore often run on a card that has no error. updateErrorState returns early when neither the flag nor the message changes, which avoids sending an accessibility event for every bind. A second showError with a different message still goes through and replaces the first message. Calling showError without a message is valid too: the card is marked invalid and the error text is null.

The attribute read also deserves a change now that the value matters. The errorColor attribute goes through getInteger, while the two icon colours next to it go through getColor. For a plain colour such as 0xFFB00020 both calls return the same int. For a colour state list resource, getInteger throws an UnsupportedOperationException, whereas getColor returns the list's default colour. Using getColor for all three makes the attributes accept the same values, and the fallback is still the errorColor held before the read.

Existing callers need no changes. The two adapters use expand, collapse, activate, deactivate, expanded and the title and icon methods, and none of those signatures changes. hasError starts as false, so every card behaves as it does now until somebody calls showError or showErrorRes. The error does not alter active or expanded either, so a failed card can still be opened, which is probably where the user finds the way to fix the problem.

A test should first pin down the unchanged case: title and chevron colours for both values of expanded on a card without an error. It should then call showError, toggle expanded both ways, and check that both colours remain errorColor. Calling setTitleTextColor during the error and then clearError should reveal the newly set title colour. Finally, the node info created from the card should report invalid content and the message during the error, and neither of them after clearError.

@@ -3,7 +3,9 @@
  * moves every child declared in XML into the expanded container, which expand shows and collapse
  * hides. The expanded and active properties drive styling through their setters: expanded
  * recolours the title and chevron and rotates the chevron, while active marks the card selected
- * and hides the divider. Icon colours start from theme attributes and can be overridden by
+ * and hides the divider. An error, set with showError and removed with clearError, gives the title
+ * and chevron the error colour whatever the expanded state is, and is reported to accessibility
+ * services. Icon colours start from theme attributes and can be overridden by
  * DropDownCard attributes read in init.
  */
 package com.pelrano.sensorsafe.ss3.ui.permissions
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.facebook.login.R
@@ -38,6 +42,18 @@
     private var errorColor: Int = 0
     private var dividerEnabled: Boolean = true
     /**
+     * While this is true, the title and the chevron use errorColor, whether or not the card is
+     * expanded. Only showError, showErrorRes and clearError change it, so that it always matches
+     * errorMessage.
+     */
+    var hasError: Boolean = false
+        private set
+    /**
+     * The text reported to accessibility services while hasError is true. It is null when there is
+     * no error, or when the error was shown without a message.
+     */
+    private var errorMessage: CharSequence? = null
+    /**
      * Every assignment, including activate and deactivate, updates the card's selected state and
      * the divider.
      */
@@ -90,6 +106,7 @@
 
         // The self-assignment runs the setter, which applies the initial collapsed styling,
         // including the 180 degree chevron.
+        installErrorAccessibility()
         expanded = expanded
     }
 
@@ -108,7 +125,10 @@
                 styleable.DropDownCard_expandedIconColor,
                 expandedIconColor
             )
-            errorColor = getInteger(styleable.DropDownCard_errorColor, errorColor)
+            errorColor = getColor(
+                styleable.DropDownCard_errorColor,
+                errorColor
+            )
             // Runs while active is still false, so the divider is visible whenever it is enabled.
             setDividerEnabled(getBoolean(styleable.DropDownCard_dividerEnabled, true))
         }.recycle()
@@ -117,13 +137,64 @@
     private fun animateChevron(expanding: Boolean) {
         // The chevron animates to 0 degrees when expanded and to 180 degrees when collapsed.
         binding.dropdownCardArrow.animate().rotation(if (expanding) 0f else 180f)
-        binding.dropdownCardArrow.setColorFilter(if (expanding) expandedIconColor else collapsedIconColor)
+    }
+
+    /**
+     * The title colour does not depend on the expanded state; it is titleTextColor unless the card
+     * has an error.
+     */
+    private fun currentTitleColor(): Int = if (hasError) errorColor else titleTextColor
+
+    private fun currentChevronColor(): Int = when {
+        hasError -> errorColor
+        expanded -> expandedIconColor
+        else -> collapsedIconColor
+    }
+
+    /**
+     * Applies the colours only. The chevron keeps its rotation, so an error can be shown or cleared
+     * without starting an animation.
+     */
+    private fun updateColors() {
+        setItemTitleTextColor(currentTitleColor())
+        binding.dropdownCardArrow.setColorFilter(currentChevronColor())
+    }
+
+    private fun updateErrorState(failed: Boolean, message: CharSequence?) {
+        // Recycled rows may clear the error on every bind, so nothing happens without a change.
+        if (hasError == failed && errorMessage == message) return
+
+        hasError = failed
+        errorMessage = message
+        updateColors()
+        // Lets accessibility services read the card's node again.
+        binding.dropdownCard.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * A colour means nothing to a screen reader, so the error is also set on the node of the card,
+     * which is the view that receives clicks.
+     */
+    private fun installErrorAccessibility() {
+        binding.dropdownCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasError) {
+                    info.isContentInvalid = true
+                    info.error = errorMessage
+                }
+            }
+        })
     }
 
     private fun updateExpandedState(expanding: Boolean) {
-        // The title colour does not depend on the expanded state; it always uses titleTextColor.
-        binding.dropdownCardTitle.setTextColor(titleTextColor)
-        binding.dropdownCardArrow.setColorFilter(if (expanding) expandedIconColor else collapsedIconColor)
+        // The setter has already stored expanding in expanded, which updateColors reads.
+        updateColors()
         animateChevron(expanding)
     }
 
@@ -249,6 +320,26 @@
         active = false
     }
 
+    /**
+     * Puts the card into the error state. The message is not drawn on the card; it is reported to
+     * accessibility services. A further call replaces the message of the previous one.
+     */
+    fun showError(message: CharSequence? = null) {
+        updateErrorState(true, message)
+    }
+
+    fun showErrorRes(res: Int) {
+        showError(context.getString(res))
+    }
+
+    /**
+     * Returns the title and the chevron to their normal colours. An adapter that shows errors
+     * should call this for every row without one, because rows are recycled.
+     */
+    fun clearError() {
+        updateErrorState(false, null)
+    }
+
     fun setOnItemClickedListener(onClick: (DropDownBox) -> Unit) {
         // The listener receives this box, so one handler can serve several boxes.
         binding.dropdownCard.setOnClickListener { onClick(this) }
@@ -263,10 +354,11 @@
 
     /**
      * The colour is stored as well as applied, so later expand and collapse calls, which reapply
-     * titleTextColor, keep it.
+     * titleTextColor, keep it. While the card has an error, the colour is only stored, and it
+     * appears once the error is cleared.
      */
     fun setTitleTextColor(color: Int) {
         titleTextColor = color
-        setItemTitleTextColor(color)
+        setItemTitleTextColor(currentTitleColor())
     }
 }
